The transaction detail screen shows several money figures, and each one has to be formatted by hand where it is shown. The double fields are rendered with a locale-dependent "%.2f" and a typed-in "¥ " prefix. The string money fields (rebateAmount, arriveAmount) get no formatting at all, so they can appear as "12.5" next to "¥ 6.56". The detail record should give ready-to-show text for each of its money figures and for the discount ratio. The result should be the same on every device: a dot as the decimal separator, two decimals and the usual prefix.

TransactionVo is a plain label/value row. The constructor takes a position, a tag, a value string and a colorFlag, and it stores them unchanged. The nested TransactionDetailVo is a bag of public fields filled from the network response. Its money fields come in two types. amount, actualAmount, originalAmount and preferenAmount are doubles, and preferenRatio is a double as well. rebateAmount and arriveAmount are strings. Nothing in the class turns any of these into display text. The only method is toString, which prints raw values for debugging.

The result is that every screen does its own formatting. On the detail activity, rows are built with "¥ " + String.format("%.2f", Double.valueOf(...)) over and over, and the ratio row uses the same format without the prefix. That format call takes the default locale. On a device set to a locale that uses a comma as the decimal separator, 6.56 shows as "¥ 6,56", while numbers elsewhere in the app probably keep the dot. The string amounts never go through the format at all: rebateAmount is passed straight into a row. A backend value of "12.5" therefore shows as "12.5", with no prefix and one decimal, next to "¥ 6.56".

I want the formatting to live next to the data it formats, in one place, and to give the same result whatever the locale. I put static helpers on TransactionVo itself. The first, formatMoney(double), returns the prefix plus String.format(Locale.US, "%.2f", value). The second, formatMoney(String), parses the trimmed text and sends it through the double version. The third, formatRatio(double), gives two decimals with no prefix, the same shape as the existing ratio row. The prefix becomes a public constant, MONEY_PREFIX, holding "¥ ", the exact text callers type today. Code that still builds labels by hand can use the same constant. Locale needs an import of java.util.Locale, which the file does not have yet.

Then I add the accessors to TransactionDetailVo. They are amountText, actualAmountText, originalAmountText, preferenAmountText, rebateAmountText, arriveAmountText and preferenRatioText, and each one hands its field to the matching helper. The class is a static nested class, so it can call the outer static methods without qualifying them. I do not use getter-style names. The record is filled by a JSON mapper, and some mappers treat getX methods as properties. Names without "get" keep the serialised and deserialised shape exactly as it is.

I also considered changing the double fields to strings, or the string fields to doubles, so that all money has one type. That would change how the response is mapped. If the server ever sends a non-numeric rebateAmount, it would become a parse failure at load time instead of odd text on screen. Leaving the fields alone and adding derived text keeps the wire format untouched, and callers that read the raw fields keep working. I also leave rebate out of the accessors. It is labelled as a rebate ratio, its content is free text, and putting a currency prefix on it would be wrong.

The string overload has to decide what to do with bad input. Null or blank text returns an empty string, because an empty value cell is what a row shows today when the field is missing. Text that does not parse comes back unchanged, so if the backend sends something like "--", the user still sees it and no exception is thrown. Numbers written with extra spaces around them are trimmed before parsing. Double.parseDouble also accepts forms such as "1e3", which becomes "¥ 1000.00". That is acceptable for a display helper.

Here are two concrete cases. With actualAmount = 6.56, the current row code gives "¥ 6.56" in a Chinese or English locale and "¥ 6,56" in a comma locale. actualAmountText() gives "¥ 6.56" in every locale. With arriveAmount = "12.5", the field today can only be shown as "12.5". arriveAmountText() gives "¥ 12.50". With arriveAmount = null it gives "", and with "abc" it gives "abc". For preferenRatio = 0.9, preferenRatioText() gives "0.90", the same as the existing ratio row in a dot locale.

Callers are not affected. The constructor, the fields and their types, and toString all stay the same. Every row that the activity builds today still compiles and still shows what it shows now. Moving those rows onto the new accessors is a separate step the screens can take when they choose. The adapter reads only tag, value, position and colorFlag, and none of those change.

Two comments become false and need fixing. The file header says the two classes share nothing but their BaseVo parent, which is no longer true once the detail record relies on the outer helpers. The nested class's doc describes the mixed money types, and it should now say that the text accessors cover both kinds.

A test should fix these points: formatMoney(6.56) returns "¥ 6.56" with the default locale set to a comma locale; formatMoney("12.5") returns "¥ 12.50"; formatMoney("  3 ") returns "¥ 3.00"; null and blank input return ""; non-numeric text comes back unchanged; and formatRatio(0.9) returns "0.90". One accessor per field type, such as amountText and rebateAmountText on a populated record, confirms that each one is wired to the right field.

@@ -2,9 +2,12 @@
  * Two data holders for transaction screens. TransactionVo is one labelled row with a position, a
  * tag, a value and a colour flag, and it is built whole through its constructor. The nested
  * TransactionDetailVo holds the fields of a single trade record, and it has only public fields and
- * the default constructor. The two share nothing but their BaseVo parent.
+ * the default constructor. Besides their BaseVo parent, the two share the static money and ratio
+ * formatting helpers of TransactionVo, which the detail record uses to build display text.
  */
 package com.hx100.chexiaoer.model;
+
+import java.util.Locale;
 
 public class TransactionVo extends BaseVo {
     public  int position;
@@ -12,6 +15,8 @@
     public  String value;
     //标记当前的价格颜色
     public int colorFlag;
+    //金额显示前缀
+    public static final String MONEY_PREFIX = "¥ ";
 
     /**
      * Takes all four fields at once, and no other constructor is declared, so a TransactionVo
@@ -25,9 +30,40 @@
     }
 
     /**
+     * Formats a money value as MONEY_PREFIX plus two decimals, always with a dot as the decimal
+     * separator, e.g. 6.56 gives "¥ 6.56".
+     */
+    public static String formatMoney(double value) {
+        return MONEY_PREFIX + String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Same as formatMoney(double) for amounts that arrive as text. Null or blank text gives an
+     * empty string, and text that is not a number is returned unchanged.
+     */
+    public static String formatMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return formatMoney(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats a ratio with two decimals and no prefix, e.g. 0.9 gives "0.90".
+     */
+    public static String formatRatio(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Static nested, so it can be created without an outer TransactionVo. Money fields are mixed:
      * amount, actualAmount and the preferential figures are doubles, while rebateAmount, rebate
-     * and arriveAmount are strings.
+     * and arriveAmount are strings. The ...Text() methods turn the money fields, of either type,
+     * into display text through formatMoney, and preferenRatio through formatRatio.
      */
     public static class TransactionDetailVo extends BaseVo{
 
@@ -56,6 +92,34 @@
         public double originalAmount;//原价
         public double preferenRatio;//折扣率
         public String preferentialForms;//优惠信息拼接
+
+        public String amountText() {
+            return formatMoney(amount);
+        }
+
+        public String actualAmountText() {
+            return formatMoney(actualAmount);
+        }
+
+        public String originalAmountText() {
+            return formatMoney(originalAmount);
+        }
+
+        public String preferenAmountText() {
+            return formatMoney(preferenAmount);
+        }
+
+        public String rebateAmountText() {
+            return formatMoney(rebateAmount);
+        }
+
+        public String arriveAmountText() {
+            return formatMoney(arriveAmount);
+        }
+
+        public String preferenRatioText() {
+            return formatRatio(preferenRatio);
+        }
 
 
         /**
